On the settings list, tapping an action row marked as destructive runs its action at once. The error colour is the only warning, so one stray tap while scrolling is enough to set it off. Please have these rows ask for confirmation first, in words that say which action is about to run and include the row's description when it has one. The caller should receive the action only after the user confirms. Cancelling, tapping outside or pressing back should leave everything as it was. Rows that are not destructive must keep responding to a single tap.

Each action row on the settings list is a `ZDSettingsRow` whose click lambda is simply `onAction(settingsItem.action)`. The row does receive `isDestructive = settingsItem.isDestructive`, but the lambda ignores that flag. A row marked as destructive and an ordinary one therefore behave identically when tapped. The information needed to treat them differently is already there at the call, so what is missing is a step between the tap and the callback.

Take an item whose action is `ZDSettingsAction.SignOut`, with `isDestructive` true and an empty description. Today one tap calls `onAction(ZDSettingsAction.SignOut)` immediately. With the new lines, the same tap only sets `pendingAction` to `ZDSettingsAction.SignOut`, and a dialog appears with the row's title and no body text. The callback receives `SignOut` once, when the confirm button is pressed. For an item with action `ZDSettingsAction.Feedback` and `isDestructive` false, the lambda takes the other branch and calls `onAction` on the first tap, just as it does now.

I want the decision to depend on `isDestructive` and not on a list of particular actions. The flag is already what the row uses to present itself as dangerous, so a row that looks destructive and a row that asks first will always be the same row. If I matched on specific actions instead, that list would have to be kept in step with the flag by hand, and a newly flagged item could easily miss its confirmation.

The pending action could live in `ZDSettingsState`, which the view model builds and exposes as a `StateFlow`. I prefer to keep it in the composable. An unanswered question is short-lived UI state that means nothing to the caller until the user confirms, and putting it in the shared state would also need new actions for asking and cancelling. With a local `remember`, the signature of `ZDSettingsScreen` and the shape of `ZDSettingsState` stay as they are. Only the moment at which `onAction` is called for destructive items changes.

I store the action and look the item up again in `state.items` on each composition, instead of storing the whole `ZDSettingsItem`. That way the dialog always shows the current description, and it closes by itself if the item leaves the list or stops being destructive while the question is open. With nothing pending, `pendingAction` is null and no item's action equals it, so no dialog is drawn. The lookup relies on actions comparing equal by value or identity, which should hold for the plain actions that these rows carry.

The remembered state sits after the early `return` that ends the open-pane branch. If a destination opens while a question is pending, the list leaves composition and the question goes with it, so it cannot reappear when the user closes the pane. A configuration change such as rotation may also drop it, because I use `remember` and not `rememberSaveable`. I accept that, since losing the question never runs the action, and the user only has to tap the row again.

The wording needs some care, because new string resources would have to be added elsewhere and translated. The row's resolved title serves both as the dialog title and as the confirm label, so the button names the action instead of offering a vague OK. The dismiss button uses the platform's `android.R.string.cancel`. That string follows the locale of the Android resources, so if `resolveString` applies a separate in-app language, the two could differ, and this probably deserves a quick check. A blank description becomes null, exactly as the row already treats it, and the dialog then leaves out its body.

In `onConfirm` I clear `pendingAction` before calling `onAction`. The dialog is therefore already on its way out when the caller reacts, and it does not linger if the reaction is slow or fails. The cancel button and `onDismissRequest` share one callback that only clears the pending action, so system back and a tap outside the dialog behave exactly like Cancel. The comment at the top of the file says that every tap becomes an action or a theme callback, which will no longer be true for destructive rows, so it has to mention the confirmation.

One thing to check outside this screen is whether the code that handles these actions already asks for confirmation for any of them. If it does, the user would be asked twice, and one of the two questions should go. Nothing in the row's click path suggests such a step, since the action is passed straight on.

A Compose UI test should pin down that tapping a destructive row shows the dialog and records no action, that confirming records that action exactly once, and that cancelling or pressing back records none and closes the dialog. It should also tap a row that is not destructive and expect its action immediately. Two smaller cases are worth adding: a non-blank description appears in the dialog, and the dialog disappears when the pending item is removed from `state.items`.

@@ -3,6 +3,8 @@
  * state names a destination, the detail router takes the whole screen. Otherwise the list shows
  * the user, one row per destination, the theme choices, the action rows and a version footer.
  * Every tap becomes a ZDSettingsAction or a theme callback to the caller, which owns the state.
+ * The exception is a destructive action row, which first asks for confirmation in a dialog whose
+ * state is kept here; the caller hears of the action only once the user confirms.
  * Opening or closing a pane is just OpenDestination with a pane or with null. The pane, plain row
  * and switch row composables here are shared with the detail hosts.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -136,6 +143,22 @@
         // Returning here keeps the list from being drawn under the pane.
         return
     }
+    // The destructive action waiting for an answer. The item is looked up again each time, so the
+    // dialog shows its current description and closes if the item leaves the list.
+    var pendingAction by remember { mutableStateOf<ZDSettingsAction?>(null) }
+    val pendingItem = state.items.find { it.isDestructive && it.action == pendingAction }
+    val pendingTitle = pendingItem?.action?.titleRes()
+    if (pendingItem != null && pendingTitle != null) {
+        ZDSettingsConfirmDialog(
+            title = resolveString(pendingTitle),
+            message = pendingItem.description.ifBlank { null },
+            onConfirm = {
+                pendingAction = null
+                onAction(pendingItem.action)
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
     // The list's back is always shown and calls onBack, which leaves settings rather than closing
     // a pane.
     ZDSettingsPane(resolveString(R.string.zd_settings_title), true, onBack) {
@@ -177,7 +200,14 @@
                     resolveString(title),
                     settingsItem.description.ifBlank { null },
                     isDestructive = settingsItem.isDestructive,
-                ) { onAction(settingsItem.action) }
+                ) {
+                    // A destructive row only opens the dialog; confirming there sends the action.
+                    if (settingsItem.isDestructive) {
+                        pendingAction = settingsItem.action
+                    } else {
+                        onAction(settingsItem.action)
+                    }
+                }
             }
         }
         // The version goes into the format string, and the device info follows on a second line.
@@ -189,6 +219,30 @@
             )
         }
     }
+}
+
+/**
+ * Asks before a destructive row's action is sent. The confirm button repeats the row's title, so
+ * it names what will happen. A null message leaves the body out.
+ */
+@Composable
+private fun ZDSettingsConfirmDialog(
+    title: String,
+    message: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = message?.let { body -> @Composable { Text(body) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(title, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** A pane of the settings: a title, a back action when [showNavigation], and its rows. */
